Most action groups name a specific area, but GENERIC_ENTITY and GENERAL are catch-alls, and nothing on a group says so. Callers have to compare against those two themselves. Let a group tell whether it is a catch-all, leaving ids and existing constants unchanged.

Each constant carries only a numeric id, and getId is all that the lines around the constructor offer for telling groups apart. GENERIC_ENTITY(98) and GENERAL(99) sit well away from PERMIT(47), and their names suggest that they collect whatever has no group of its own. That meaning lives only in the names. Code that wants to treat such groups differently, probably by listing them last or under a neutral heading, has to repeat the pair in its own condition and remember to extend it if a third one appears.

I want the fact stated where the constant is declared. A test such as id >= 98 would be shorter, but it gives the numbering a meaning that nobody has promised, and a later specific group with a high id would be misread. Comparing this against the two constants inside a method would work too, yet whoever adds a group could easily overlook it. So the two constants pass true to a second constructor, and the one-argument constructor delegates with false, which lets every other constant keep its declaration as it is.

Today PERMIT gives 47 from getId and GENERAL gives 99, with no further hint. Afterwards both ids are the same, while isCatchAll returns false for PERMIT and true for GENERAL. ActionTypeBO hands constants such as ActionGroupTypeBO.SETTINGS to its own entries; those references still compile, and SETTINGS answers false. Both constructors are private, so the extra one is no concern of callers, and the declaration order of the constants stays put, which keeps ordinals steady.

A test should walk over values() and check that exactly GENERIC_ENTITY and GENERAL answer true, so that a flag set by mistake on a new group shows up. It should also pin their ids at 98 and 99, since those two declarations are the ones being touched and the numbers are probably known outside this enum.

@@ -106,9 +106,11 @@
 
     PERMIT(47),
 
-    GENERIC_ENTITY(98),
+    /** The GENERIC ENTITY, a catch-all group. */
+    GENERIC_ENTITY(98, true),
 
-    GENERAL(99);
+    /** The GENERAL, a catch-all group. */
+    GENERAL(99, true);
 
     /**
      * Numeric code used by getId and findByID. Ids 1 to 43 follow declaration order; later ids do
@@ -116,8 +118,23 @@
      */
     private int id;
 
+    /** True for groups that do not stand for one specific area. */
+    private boolean catchAll;
+
     private ActionGroupTypeBO(int id) {
+        this(id, false);
+    }
+
+    private ActionGroupTypeBO(int id, boolean catchAll) {
         this.id = id;
+        this.catchAll = catchAll;
+    }
+
+    /**
+     * Tells whether this is a catch-all group rather than one for a specific area.
+     */
+    public boolean isCatchAll() {
+        return catchAll;
     }
 
     public int getId() {
